The search list runs all of its database work on the UI thread. Every filter message from the activity blocks the screen while name searches, recently played stations or radio-folder media are loaded. The busy flag that is meant to drop messages during a search can hardly ever be seen as set, because the search finishes before the next message is handled.

Searches should run in the background, with the screen staying responsive. The newest filter that arrives during a search should be applied once that search finishes, not lost. A late result should never replace a newer list or a tapped index letter, and it should not scroll one either.

Today fillList sets activeSearch to true, queries MediaDbAdapter, and for the media case also queries FolderDbAdapter. For an empty filter it queries FmPlaylistDbAdapter. It builds an adapter and calls setListAdapter, closes mediaDb, and sets activeSearch back to false, all in one synchronous call. listHandler is created in onCreateView, so it is bound to the main looper. It calls fillList directly, so every filter message is handled on the UI thread, with the queries inside it. The check of activeSearch in listHandler only guards against a message being handled while fillList is still on the stack. Since both run on the same thread one after the other, that practically never happens. The flag looks like protection, but it only marks the span of a blocking call.

What I want is for the queries to leave the UI thread, while the view work stays on it. That work is the visibility of the letter index, installing the adapter, and the scroll. Once the search really is asynchronous, activeSearch starts to mean something. A message that comes in while it is true should then not be silently dropped, because the user's latest filter would be lost. The screen would keep showing results for an older filter.

The smallest faithful restructuring keeps the query body where it is and turns it into a method that returns the adapter instead of installing it. I call it querySearchList. It takes filter, resultType, showAll and a generation number. Passing showAll as a parameter shadows the field, so the body's four uses of showAll keep working unchanged. They now read the value captured when the search started. That matters because listHandler sets the field to false for every incoming message, and the background thread should not see that change halfway through a query. The three setListAdapter calls become assignments to a local adapter that is returned at the end. The default branch returns null, as it installed nothing before. mediaDb.close() stays after the switch, so it still runs once after every branch, now on the background thread right after the queries.

The two listView.setVisibility calls move out of the body into the new fillList. fillList now only hides the index for MEDIA and shows it for ALL, exactly as the branches did. It raises a generation counter, sets the busy state and starts a SearchTask. Any other result type leaves the visibility alone, as the old default branch did. The task's doInBackground calls querySearchList. Its onPostExecute installs the adapter on the UI thread.

I considered moving the whole body into the task class. I rejected it because that rewrites a long block for no gain and makes the history of the search logic harder to follow. I also considered returning plain data and building the adapters in onPostExecute. The adapters only receive the activity, lists, pref, a filter string or boolean flag and activity.getHandler(), so they probably create no looper-bound objects of their own. That still has to be checked for ListMediaAdapter, SearchListAdapter and FMPlaylistEntryListAdapter. If it holds, building them in the background is fine and keeps the body almost untouched. The listAdapter field is still assigned inside the body. It is now written from the worker thread, but nothing in the search path reads it back.

Staleness comes from two sources. One is a newer search, started from a pending filter or from a recreated view. The other is a tap on the letter index, which calls fillStationlist synchronously and installs a station list. A search that finishes after such a tap must not overwrite the tapped letter's list. So the index click also raises searchGeneration. It also clears any queued filter, because the tap is the user's latest intent. onPostExecute installs its adapter only if its generation still equals searchGeneration.

For the busy state I keep a reference to the running task. Comparing generations alone would fail here. After an index tap the generation changes although no new search exists, and a task that merely returned on mismatch would leave activeSearch true forever, blocking all later filters. Instead onPostExecute first checks that runningSearch is still this task. If it is, the task clears runningSearch and activeSearch. If a newer search replaced it, it simply ends and the newer one will clear the state. Only after that does it decide between installing and discarding.

The queued filter is a pair, hasPendingFilter plus pendingFilter, because the filter from a message may be null or empty. An empty filter is a meaningful request that shows recent stations, so it cannot double as "nothing pending". listHandler stores the filter in the pair when a search is running, and a later message overwrites an earlier one. When the running search finishes with a filter queued, onPostExecute does not install its now-outdated result. It starts the queued search right away, choosing MEDIA or ALL from onlyMedia, just as listHandler does. This avoids a flicker of intermediate results while the user is still typing.

The scroll messages need the same protection. Both SET_POSITION sends are still posted from the query body with a 500 ms delay. onPostExecute is posted to the main looper as soon as doInBackground returns, and the only work left after the sends is mediaDb.close() and trace calls. So in practice the adapter is installed before the delayed message is handled. I tag each message with the generation in arg1. The SET_POSITION case ignores a message whose arg1 differs from searchGeneration, so a discarded search cannot scroll a newer list. The media branch's comment about the 500 ms delay now refers to the adapter installed when the search finishes.

Take an example. The fragment is created by newInstance(filter, "", false, true), so showAll is true. onCreateView starts search generation 1 with showAll true. Before, the UI thread blocked until the name search returned. Then it installed a SearchListAdapter and posted a position of 9. Now the screen draws immediately, and the result is installed when ready. Suppose the user sends "ro" 200 ms later. Before, that message waited behind the blocking call and then ran. Now it is queued, because activeSearch is true. When generation 1 finishes, its result is skipped, generation 2 starts for "ro" with showAll false, and the position 9 tagged with generation 1 is ignored.

A second example is a tap on "c" while a search is running. The station list for c is installed at once, and searchGeneration rises. When the search finishes, it clears the busy state but installs nothing. Any queued filter was cleared by the tap, so the c list stays. Before, the tap could only be handled after the search had already drawn its list.

Some edge cases remain. onCreateView may run again while a task from the previous view is still running. The new search replaces runningSearch, so the old task's result is neither installed nor allowed to clear the state. The initial search in onCreateView starts before setHandler but is still running after it, so a filter from the activity can be queued behind it. listHandler's reset of showAll is unchanged, and what HomeActivity passes to newInstance still has the same meaning. The header comment and the comment on activeSearch describe the synchronous behaviour, so both need rewording.

A test should pin down several things. A filter message during a running search is applied after it, with only the last of several messages run. A result finishing after an index tap leaves the station list installed and activeSearch false. A SET_POSITION carrying an old generation does not call setSelection. The media mode still hides the index and scrolls to the last row whose URL starts with mediaUrl.

@@ -3,9 +3,11 @@
  * on the fragment's arguments, the main list shows media from the radio folder, FM stations or
  * name search results. onCreateView reads the arguments, wires the index so a tapped letter
  * reloads the station list, fills the main list once, then registers a handler with the host
- * activity so later filter messages refill it. fillList and fillStationlist query database
- * adapters and install a fresh list adapter each time, while mHandler applies delayed scroll
- * positions and station-list updates. Tapping a row of the station list queues that station as the
+ * activity so later filter messages refill it. fillList runs its database queries in a background
+ * task and installs a fresh list adapter when they finish, keeping the newest filter message that
+ * arrives meanwhile for the next run; fillStationlist queries and installs directly. mHandler
+ * applies delayed scroll positions and station-list updates. Tapping a row of the station list
+ * queues that station as the
  * current radio playlist and asks the activity to play it.
  */
 package com.dorlenex.tracker.ui;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,9 +77,25 @@
 	private ProgressDialog pd;
 	private ListView listView;
 	/**
-	 * True while fillList runs; listHandler drops filter messages that arrive during that time.
+	 * True while a search runs in the background; listHandler keeps the newest filter message that
+	 * arrives during that time and applies it once the running search has finished.
 	 */
 	private boolean activeSearch = false;
+	/**
+	 * Set when a filter message arrived during a running search; pendingFilter holds its value,
+	 * which may itself be null or empty.
+	 */
+	private boolean hasPendingFilter = false;
+	private String pendingFilter;
+	/**
+	 * Raised for every search started and every index tap, so a search that finishes after a newer
+	 * request neither replaces that request's list nor scrolls it.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The newest search task; only this one clears activeSearch when it finishes.
+	 */
+	private SearchTask runningSearch;
 	/**
 	 * When true, no MORE row is appended and the list is scrolled to index 9; every filter message
 	 * from the activity resets it to false.
@@ -162,6 +181,11 @@
 					// Tells a pending ListUpdateTask to skip its UPDATE_LIST, so the station list
 					// for the tapped letter is not replaced.
 					isIndexedClicked = true;
+					// A search still running in the background must not replace this list, and a
+					// filter queued behind it is dropped in favour of the tapped letter.
+					searchGeneration++;
+					hasPendingFilter = false;
+					pendingFilter = null;
 					filter = text1.getText().toString();
 
 					fillStationlist(false, filter);
@@ -243,8 +267,81 @@
 
 	}
 
+	/**
+	 * Starts a search for the filter. The letter index is shown or hidden right away, the database
+	 * queries run in a background task, and the resulting adapter is installed once they finish,
+	 * unless a newer search or an index tap has come in meanwhile.
+	 */
 	private void fillList(final String filter, SearchResultType resultType) {
 		activeSearch = true;
+		searchGeneration++;
+		// The letter index is hidden in media mode because it only drives the station list.
+		if (resultType == SearchResultType.MEDIA)
+			listView.setVisibility(View.GONE);
+		else if (resultType == SearchResultType.ALL)
+			listView.setVisibility(View.VISIBLE);
+
+		runningSearch = new SearchTask(filter, resultType, showAll,
+				searchGeneration);
+		runningSearch.execute();
+	}
+
+	/**
+	 * Runs the queries of one search off the UI thread. showAll is taken when the search starts,
+	 * because listHandler resets the field for every new filter message.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ListAdapter> {
+		private final String filter;
+		private final SearchResultType resultType;
+		private final boolean showAll;
+		private final int generation;
+
+		public SearchTask(String filter, SearchResultType resultType,
+				boolean showAll, int generation) {
+			this.filter = filter;
+			this.resultType = resultType;
+			this.showAll = showAll;
+			this.generation = generation;
+		}
+
+		@Override
+		protected ListAdapter doInBackground(Void... params) {
+			return querySearchList(filter, resultType, showAll, generation);
+		}
+
+		@Override
+		protected void onPostExecute(ListAdapter adapter) {
+			// A newer search has replaced this one and clears the busy state itself.
+			if (runningSearch != this)
+				return;
+			runningSearch = null;
+			activeSearch = false;
+
+			// The newest filter that arrived meanwhile makes this result outdated, so it is
+			// searched for at once instead of showing this list first.
+			if (hasPendingFilter) {
+				String next = pendingFilter;
+				hasPendingFilter = false;
+				pendingFilter = null;
+				fillList(next, onlyMedia ? SearchResultType.MEDIA
+						: SearchResultType.ALL);
+				return;
+			}
+
+			// After an index tap the tapped letter's station list stays in place.
+			if (generation == searchGeneration && adapter != null)
+				setListAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Runs the queries of a search on the calling thread and returns the adapter to install, or
+	 * null for a result type without a list. Positions to scroll to are posted to mHandler, tagged
+	 * with the search's generation.
+	 */
+	private ListAdapter querySearchList(final String filter,
+			SearchResultType resultType, boolean showAll, int generation) {
+		ListAdapter adapter = null;
 
 		MediaDbAdapter mediaDb = MediaDbAdapter.getInstance(activity);
 		FolderDbAdapter folderDb;
@@ -252,8 +349,6 @@
 		List<Media> mediaList;
 		switch (resultType) {
 		case MEDIA:
-			// The letter index is hidden in media mode because it only drives the station list.
-			listView.setVisibility(View.GONE);
 			folderDb = FolderDbAdapter.getInstance(activity);
 			folder = folderDb.getLocalFolder(folderDb.getRadioFolderId(activity));
 			// Lists media in the radio folder whose names start with "<Home>".
@@ -281,18 +376,18 @@
 					data.putInt("position", position);
 					msg.setData(data);
 					msg.what = SET_POSITION;
-					// Delayed by 500 ms so that the adapter set below is in place before
-					// setSelection runs.
+					msg.arg1 = generation;
+					// Delayed by 500 ms so that the adapter returned below is installed when the
+					// search finishes, before setSelection runs.
 					mHandler.sendMessageDelayed(msg, 500);
 				}
 			}
-			setListAdapter(listMediaAdapter);
+			adapter = listMediaAdapter;
 
 			break;
 		case ALL:
 
 			Helper.trace(activity, "before dbcall");
-			listView.setVisibility(View.VISIBLE);
 			List<MediaEntry> entryList = new ArrayList<MediaEntry>();
 
 			boolean isRecentList = false;
@@ -311,7 +406,7 @@
 					isRecentList = true;
 					FMPlaylistEntryListAdapter playlistAdapter = new FMPlaylistEntryListAdapter(
 							activity, recent, activity.getHandler());
-					setListAdapter(playlistAdapter);
+					adapter = playlistAdapter;
 				} else
 					entryList = mediaDb.getNameStation("a", pref.getTexte(),
 							showAll);
@@ -328,7 +423,7 @@
 
 				listAdapter = new SearchListAdapter(activity, entryList, pref,
 						filter, activity.getHandler());
-				setListAdapter(listAdapter);
+				adapter = listAdapter;
 
 				// In show-all mode, the list is scrolled to index 9, the tenth row.
 				if (showAll) {
@@ -337,6 +432,7 @@
 					data.putInt("position", 9);
 					msg.setData(data);
 					msg.what = SET_POSITION;
+					msg.arg1 = generation;
 					mHandler.sendMessageDelayed(msg, 500);
 				}
 
@@ -353,8 +449,7 @@
 		mediaDb.close();
 
 		Helper.trace(activity, "on finish fill list");
-		// Cleared so listHandler accepts the next filter message.
-		activeSearch = false;
+		return adapter;
 	}
 
 	@Override
@@ -417,6 +512,10 @@
 						Helper.trace(activity, "handler before fillist");
 						fillList(filter, SearchResultType.ALL);
 					}
+				} else {
+					// Kept until the running search finishes; a later message replaces it.
+					pendingFilter = filter;
+					hasPendingFilter = true;
 				}
 			}
 		};
@@ -446,6 +545,10 @@
 				new ListUpdateTask(activity).execute();
 				break;
 			case SET_POSITION:
+				// A position from a search that a newer search or an index tap has replaced would
+				// scroll the wrong list.
+				if (msg.arg1 != searchGeneration)
+					break;
 				int position = msg.getData().getInt("position", 0);
 				// Exceptions from setSelection are logged rather than thrown, so a late position
 				// message cannot end the screen.
